When sliding back or the more-view starts while a finger is already down, the pager and the pages inside it just stop receiving touches. They never learn that the touch is over for them, so a half-started scroll or a pressed child can be left hanging. If the flag clears before the finger lifts, they get the tail of a touch whose middle they missed. We want the pager's part of such a touch to end cleanly, and the rest of it to stay away from paging until the next touch down, even if the flag clears meanwhile. Both touch listeners must keep receiving what they do today.

The dispatch method decides afresh for every event whether the pager sees it. With `moreViewShowed` set it returns true at once, and on page 0 it returns true whenever `isSlidingBack()` is true. Otherwise the event goes to `super.dispatchTouchEvent`. Each decision is sensible for a single event, but Android touch handling works on gestures: a down, some moves, then an up or a cancel. Nothing here remembers what the pager has already been given, so a flag that changes between two events cuts the gesture in half.

The first-page listener makes that change likely. It runs just before the sliding-back check, and callers probably recognise the swipe there, so `slidingBack` would turn true on a move, after the down has already gone through. The more-view flag can just as well be set while a finger rests on the screen.

Take page 0 with a down at x = 100, a move to 130, a move to 160 on which the flag is set, and an up with the flag still set. Today the superclass receives the down and the move to 130, then silence. ViewPager may already be dragging by then, and only an up or a cancel makes it settle; a child that took the down may still look pressed. If the listener clears the flag on the up instead, the superclass receives down, move to 130, up, which it can read as an ordinary release and turn into a fling or a click. With the new lines both variants give the same sequence: down, move to 130, and a cancel at 160. The up is consumed.

The opposite order is broken too. Suppose `moreViewShowed` is true on the down and cleared before the first move. Today the down is swallowed and the move reaches the superclass as an event with no beginning. After the change that move is consumed as well, and the next down is the first event the pager sees.

The remedy is to track the gesture with two booleans: whether the pager is holding an unfinished one, and whether any of the current one has been swallowed. A swallowed event marks the gesture, and if the pager holds an open one, it is handed a copy of the event with its action changed to `ACTION_CANCEL`. That is the platform's own signal for a touch that has been taken over, and both ViewPager and child views already respond to it by settling and dropping pressed states. The copy is recycled afterwards and the caller's event is never altered, which matters because a parent may go on using it.

I considered sending the cancel from `setSlidingBack` and `setIsMoreViewShowed`. A setter has no event to copy, would need invented coordinates and times, and could be called from inside a dispatch that is still running. Waiting for the next event avoids that, and the next event of a live gesture arrives by the time the finger lifts at the latest.

The other choice is what to do when the flag clears with the finger still down. Replaying a down would let paging resume, but a lift shortly afterwards could look like a tap on a page the user never meant to tap. I prefer to keep the remainder of that gesture away from the pager. The cost is visible: someone who starts sliding back, reverses and keeps going has to lift the finger before paging works. This is a deliberate difference, so I put it in the comments on both setters.

Stale state is the main edge case. A gesture may finish without this view seeing its end, for instance if the pager declined the down. Both booleans are therefore reset on every `ACTION_DOWN`, before anything else is decided. A forwarded up or cancel also clears the open state, so if a click handler shows the more-view in response to an up, no surplus cancel follows. Because the open state is cleared before the cancel is sent, a run of swallowed moves yields exactly one cancel.

The listeners keep their present order and conditions. The outside-touch listener sees each event before any flag is read, the first-page listener is still skipped while the more-view is up, and neither receives the cancel copy, since it goes straight to the superclass. A gesture in which no flag is ever set passes through just as it does now. The setters keep their signatures, so the activity that holds one of these pagers needs no change.

A test should place a recording child inside the pager and check the actions it receives. I would pin down one cancel when a flag turns on mid-gesture, nothing further when the flag clears before the up, normal delivery from the next down, and no cancel at all when the flag is already on at the down. The same cases are worth running for both flags, with a check that each listener's event count is unchanged.

@@ -3,7 +3,9 @@
  * first page. Each touch event goes first to an optional outside-touch listener. While the
  * more-view flag is set, events are swallowed and no paging happens. On page 0, events also go to
  * a second listener and are consumed while the sliding-back flag is set, so the pager does not
- * scroll under the gesture. Callers own all the flags and set them through the setters.
+ * scroll under the gesture. When swallowing starts in the middle of a gesture, the pager gets a
+ * cancel, and whatever is left of that gesture stays away from it until the next touch down.
+ * Callers own the flags that have setters; the gesture state is tracked here.
  */
 package com.heytap.pictorial.ui.slide.view;
 
@@ -21,6 +23,10 @@
     private boolean dragging = false;
     private boolean slidingBack = false;
     private boolean moreViewShowed = false;
+    // True while the pager has been given the start of a gesture but not yet its end.
+    private boolean gestureForwarded = false;
+    // True once any event of the current gesture has been swallowed.
+    private boolean gestureSwallowed = false;
     private OutSideTouchListener outSideTouchListener;
     private ViewPagerTouchEventListener viewPagerTouchEventListener;
 
@@ -35,6 +41,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int currentItem = getCurrentItem();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived, so start clean here.
+            gestureForwarded = false;
+            gestureSwallowed = false;
+        }
         // Runs before any flag is checked, so this listener also sees events that are swallowed
         // below.
         if (outSideTouchListener != null) {
@@ -42,17 +53,48 @@
         }
         if (moreViewShowed) {
             // 如果moreViewShowed为true，那么不进行滚动，消费事件。
-            return true;
+            return swallowTouch(event);
         }
-        // Only on the first page does the pager-touch listener see events; on any other page they
-        // go straight to the normal ViewPager dispatch.
+        // Only on the first page does the pager-touch listener see events and the sliding-back
+        // flag count; on any other page both are skipped.
         if (currentItem == 0) {
             if (viewPagerTouchEventListener != null) {
                 viewPagerTouchEventListener.onViewPagerTouch(event);
             }
             // 正在滑动返回时消费事件
-            return isSlidingBack() || super.dispatchTouchEvent(event);
+            if (isSlidingBack()) {
+                return swallowTouch(event);
+            }
         }
+        return forwardTouch(event);
+    }
+
+    /**
+     * Consumes the event. If the pager is in the middle of this gesture, it is sent a cancel so
+     * that it and its children can settle.
+     */
+    private boolean swallowTouch(MotionEvent event) {
+        gestureSwallowed = true;
+        if (gestureForwarded) {
+            gestureForwarded = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the event to the normal ViewPager dispatch, unless part of its gesture has already
+     * been swallowed; the rest is then consumed too.
+     */
+    private boolean forwardTouch(MotionEvent event) {
+        if (gestureSwallowed) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        gestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(event);
     }
 
@@ -74,6 +116,10 @@
         this.dragging = dragging;
     }
 
+    /**
+     * While set, touches do not reach the pager. If cleared during a touch that was swallowed,
+     * paging resumes with the next touch down.
+     */
     public void setIsMoreViewShowed(boolean isMoreViewShowed) {
         this.moreViewShowed = isMoreViewShowed;
     }
@@ -86,6 +132,10 @@
         this.outSideTouchListener = listener;
     }
 
+    /**
+     * While set, touches on the first page do not reach the pager. If cleared during a touch that
+     * was swallowed, paging resumes with the next touch down.
+     */
     public void setSlidingBack(boolean flag) {
         this.slidingBack = flag;
     }
